The hazard statistics screen does more work than it needs to whenever its classification list or pie chart is filled. When the classification response arrives, the list is told about the inserted rows and then immediately told that everything changed. Every row is bound twice, and insertion animations are thrown away. An empty response still forces a full rebind. Building the pie slices and the list items also reads the data by index into lists that grow as they fill. Filling the screen should bind each new row once and build its lists in one linear pass. The rows, their order and the slices must stay the same.

When the classification request succeeds, the callback casts the "result" entry to a list of HinddenClassify and works out a size. The size is zero when StringUtils.isNotEmpty rejects the result, and result.size() otherwise. It then builds a fresh ArrayList of HiddenClassifyItem by indexed get calls. It calls classifyAdapter.addItems(0, items), and right after that classifyAdapter.notifyDataSetChanged(). The second call is what bothers me most.

ItemAdapter is used with FlexibleAdapter's click listener, so it is probably a FlexibleAdapter subclass. In that case addItems already reports the inserted range to the RecyclerView. The notifyDataSetChanged that follows then says every row is invalid. The RecyclerView binds the new rows for the insertion, and then throws that away and rebinds all visible rows. Any insert animation is dropped as well, because a full data-set change cancels pending item animations. For a classification list that can hold a fair number of rows, this doubles the binding work on the main thread, at the moment the screen is first filled.

The empty case is wasteful too. When isNotEmpty rejects the result, the loop is skipped, but the code still calls addItems with an empty list and then notifyDataSetChanged. The adapter gains nothing, yet whatever rows it already holds are rebound for no reason.

The conversion itself also has two smaller costs. The items list starts at the default capacity and grows as it fills. Each element is read with result.get(i). That is cheap for an ArrayList, but the list comes from a cast of whatever the request layer put into the map, so nothing here guarantees random access. On a linked list, the indexed loop would turn linear work into quadratic work. loadPieEntries has the same shape: an unsized ArrayList filled by bean.get(i) in an index loop. The base class probably calls it every time the statistics request returns, so the same reasoning applies there.

The fix for the callback is to trust the insertion notification and drop the notifyDataSetChanged call. For the empty case, I want to return before touching the adapter at all. With an empty result, addItems would insert nothing, so skipping it loses nothing. Skipping the follow-up notify is the whole point. The guard keeps the exact same predicate, !StringUtils.isNotEmpty(result). Whatever that utility treats as empty today, null included, still counts as "no entries". Past the guard the list is known to be usable, which is the same assumption the current code makes when it calls result.size() on that branch.

I could reach for FlexibleAdapter's bulk replacement methods instead of addItems. The file only uses addItems(0, ...), though, and a replacement would change what happens to rows already in the adapter. Today the new rows go in ahead of existing ones, and the comment says so. Keeping addItems at position 0 preserves that exactly. The comment only needs to gain the note that the insertion is what notifies the adapter.

I will pull the wrapping of classifications into items into a small private static helper next to setTimeListeners. It sizes the ArrayList from classifies.size() and walks the response with a for-each loop, so the cost stays linear whatever List implementation arrives. It keeps response order, which matters because position in the adapter decides what the click handler at getItem(position) opens. Making it static and separate keeps the callback short and makes the conversion easy to check on its own. It is private, so nothing elsewhere depends on its name.

loadPieEntries gets the same treatment in place. The list is sized from bean.size() and iterated with for-each. Each slice still uses getTotal() as its value and getName() as its label, with the record attached through setData, and slices still come out in the order of bean. The comment above the loop stays true as written. This method is an override the base class relies on, so its signature does not change.

Here is an example. Take a response with three classifications, A, B and C, arriving into an empty adapter. Today addItems places them at positions 0 to 2 and reports three insertions. notifyDataSetChanged then marks everything dirty, so A, B and C are each bound twice and appear without animation. After the change, the same three rows land at positions 0 to 2 in the same order and are each bound once, and the RecyclerView's default insert animation runs. Tapping position 1 still opens ClassifyFeedbackActivity for B.

Take a second example with an empty response into an adapter that already shows two rows. Today the loop runs zero times, addItems gets an empty list, and both existing rows are rebound by the full notify. After the change the callback returns straight away, and the two rows are neither touched nor rebound. Their content and positions are identical either way.

There are two visible differences, and both are intended. New classification rows now animate in rather than popping in. An empty response no longer causes a redraw of existing rows. Nothing else changes: the request still reuses buildRequestParams, onFailure still does nothing, and the insertion point is still position 0. The start method used by the home fragment and the class that the tool tests look for stay exactly as they are.

A test should pin down a few things. After a successful response with N classifications, the adapter holds N more items, in response order, at the front. A response that StringUtils.isNotEmpty rejects, whether null or empty, leaves the adapter's item count unchanged. loadPieEntries, given a few records including one with a zero total, returns one entry per record, in order, with matching value, label and attached data. A check that a registered adapter data observer sees a range insertion and no full change event would catch a regression to the double notify. That check only holds if ItemAdapter's addItems really reports the range itself, which the test would confirm.

@@ -90,19 +90,15 @@
             @Override
             public void onSuccess(Map<String, Object> map) {
                 List<HinddenClassify> result = (List<HinddenClassify>) map.get("result");
-                // A result that StringUtils.isNotEmpty rejects is treated as zero entries. The
-                // loop is then skipped instead of calling size on that result.
-                int size = !StringUtils.isNotEmpty(result) ? 0 : result.size();
-                List<HiddenClassifyItem> items = new ArrayList<>();
-                for (int i = 0; i < size; i++) {
-                    HinddenClassify hinddenClassify = result.get(i);
-                    items.add(new HiddenClassifyItem(hinddenClassify));
+                // A result that StringUtils.isNotEmpty rejects carries no entries. The adapter is
+                // then left untouched, so no rows are rebound for a response that adds nothing.
+                if (!StringUtils.isNotEmpty(result)) {
+                    return;
                 }
                 // The new items are inserted at position 0, ahead of any items already in the
-                // adapter.
-                classifyAdapter.addItems(0, items);
-                classifyAdapter.notifyDataSetChanged();
-
+                // adapter. The insertion itself notifies the adapter of that range, so only the
+                // new rows are bound and the rows already shown are not rebound.
+                classifyAdapter.addItems(0, toClassifyItems(result));
             }
 
             @Override
@@ -112,6 +108,17 @@
         });
 
 
+    }
+
+    // Wraps each classification in a list item, keeping the order of the response. The list is
+    // sized up front and the response is walked with its iterator, so the cost stays linear
+    // whatever List implementation the request hands back.
+    private static List<HiddenClassifyItem> toClassifyItems(List<HinddenClassify> classifies) {
+        List<HiddenClassifyItem> items = new ArrayList<>(classifies.size());
+        for (HinddenClassify classify : classifies) {
+            items.add(new HiddenClassifyItem(classify));
+        }
+        return items;
     }
 
     @Override
@@ -136,10 +143,10 @@
     protected List<PieEntry> loadPieEntries(List<RiskStatistics> bean) {
         // Each slice takes the record's total as its value and the record's name as its label. The
         // record itself is attached as slice data, so it can be recovered from a selected slice.
-        List<PieEntry> entries = new ArrayList<>();
-        int size = bean.size();
-        for (int i = 0; i < size; i++) {
-            RiskStatistics riskStatistics = bean.get(i);
+        // The list is sized up front and the records are walked with their iterator, so building
+        // the slices stays a single linear pass in the order of bean.
+        List<PieEntry> entries = new ArrayList<>(bean.size());
+        for (RiskStatistics riskStatistics : bean) {
             PieEntry entry = new PieEntry(riskStatistics.getTotal(),
                     riskStatistics.getName());
             entry.setData(riskStatistics);
